An upload sends nothing to its handler between the moment it starts and the final success or failure message. The file body is streamed in one PUT, so for photos or videos on a slow connection the screen has no way to show how far the upload has got, and a long upload looks stuck. The upload should post progress messages to the same handler while the body is sent. Each message should say which task it is for, the percentage, and the bytes sent. It must end at 100% before a success result, including for empty files.

Today performRequest first asks the signature provider for a signature. It then opens a FileInputStream on the local file, wraps it in an InputStreamEntity with file.length() as the declared length, and hands the PUT to DefaultHttpClient.execute. That call blocks until the whole body has been written and the response has come back. Only then does the handler hear anything, either code 10001 with the JSON result or code 10000 with the error. The handler is silent for the whole transfer, however large the file is. That is the gap: a multi-megabyte upload is indistinguishable from a hung one.

The only point where this class can see bytes leaving is the stream that the entity reads from. The HTTP client pulls from the InputStream given to InputStreamEntity and writes what it reads to the socket. Counting the bytes at read time is therefore a close enough measure of bytes sent. At most one buffer sits between a read and the socket write. So I plan to wrap the FileInputStream in a FilterInputStream subclass that counts bytes and turns the count into a percentage of the declared length.

I looked at other hooks first. Subclassing InputStreamEntity and overriding writeTo would also work. But I would have to rewrite its copy loop myself, and that loop and its buffer size belong to the library. Reading the file into memory so the progress can be computed up front would undo the point of the streaming comment that already sits above the entity. A counting stream needs no change to the HTTP side, and the entity still streams the file as it does now.

To avoid flooding the main looper, the stream only reports when the whole-number percentage changes. It starts at 0, which is posted once before execute. After that there is one message per new percentage value, so a task posts at most 101 progress messages whatever the file size. The value is capped with Math.min at 100. If the file grows between the length check and the read, it still never goes past 100. If the declared length is zero or less, every read is treated as 100%.

The messages go to the same handler that already receives 10000 and 10001. They use a new code, 10002, exposed as a public constant so handler code can switch on it by name. I build them with handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget, which needs nothing beyond the Handler already imported. arg1 is the task id, arg2 the percent, and obj the bytes sent as a Long. The class already keeps its own taskId field, and its comment says it matches the value handed to super. That is exactly the id a handler needs when several uploads share one handler.

The handler field comes from the superclass. It is the same reference passed into sendResult on every path here. I skip posting when it is null, because obtainMessage on a null handler would throw inside the counting stream, in the middle of the HTTP write. The catch block would turn that into an upload failure over a missing progress listener. Whether sendResult itself tolerates a null handler is up to the superclass and stays as it is.

Empty files need separate handling. The entity never reads from a zero-byte stream, so no read ever crosses to 100. In the success branch, just before sendResult(10001, ...), I call a completion method on the counting stream. It posts 100 with the total length if 100 has not already gone out. That keeps a simple promise to handlers: a success result is always preceded by a 100% progress message. On failure, nothing forces 100. The last reported percentage stands and the 10000 message follows it, so a handler should clear its progress display when it sees a failure.

Take a 5,000-byte file as an example. I assume the entity copies in 2,048-byte chunks, which is probably the library's buffer size, though any chunking gives the same shape. Today the handler gets a single message, 10001, once the server answers 200. With the new code it first gets 10002 with arg2 0 and obj 0. Then it gets 40 after 2,048 bytes, 81 after 4,096 bytes, and 100 after 5,000 bytes. The completion call finds 100 already reported and posts nothing more, and then 10001 arrives as before. For a zero-byte file, today's single 10001 becomes 0, then 100 with obj 0, then 10001.

The length is now read once into a local and used in three places: the debug log, the entity's declared length and the progress total. That keeps the denominator identical to the content length the request announces. The log line prints the same value as before, since it still divides that length by 1024.

Resource handling stays as it is. The finally block still closes the FileInputStream held in is. The wrapper does not need closing separately, because it holds nothing but the same underlying stream. The entity is still non-repeatable, so the client will not try to resend a half-consumed body after an I/O error, and the counter cannot be fed twice by a retry.

The progress messages are posted from whatever thread runs performRequest, which is also the thread on which execute reads the stream. They land on the handler's looper, just as the existing result messages do. No state is shared across threads beyond the counting fields, and only the reading thread touches those.

Nothing about the request changes. The URL, headers, body bytes, status handling, the JSON built for success, the error body on failure and the codes 10000 and 10001 all stay exactly as they are. Handlers that do not know 10002 will probably just ignore it in their default branch. That still needs checking for any handler that treats unknown codes as errors.

A test should pin down several things. A file of known length should produce a strictly increasing run of arg2 values that starts at 0 and ends at 100 before the 10001 message. Every progress message should carry the task id in arg1. An empty file should yield exactly 0 and then 100 before success. A response other than 200 should end with 10000 and never force 100. With a null handler, the upload should still succeed and send no progress.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class UploadTask extends ReportTask {
+
+    /**
+     * Message code posted to the handler while the file body is being sent. arg1 carries the
+     * task id, arg2 the percentage sent so far (0-100) and obj the number of bytes sent as a Long.
+     * A successful upload always posts 100 before its 10001 result.
+     */
+    public static final int UPLOAD_PROGRESS = 10002;
 
     private String resource;
     private String contentType;
@@ -75,10 +83,14 @@
                 request.addHeader("authorization", sign);
                 request.addHeader("date", signature.getDate());
                 request.addHeader("x-kss-acl", "private");
-                Log.d("KscUploadTask", file.getAbsolutePath() + " " + file.length() / 1024);
+                final long length = file.length();
+                Log.d("KscUploadTask", file.getAbsolutePath() + " " + length / 1024);
                 is = new FileInputStream(file);
+                // Counts bytes as the client reads them so progress can be posted while sending.
+                ProgressInputStream progressStream = new ProgressInputStream(is, length);
+                reportProgress(0, 0);
                 // Streams the file with its declared length instead of reading it into memory.
-                InputStreamEntity httpEntity = new InputStreamEntity(is, file.length());
+                InputStreamEntity httpEntity = new InputStreamEntity(progressStream, length);
                 request.setEntity(httpEntity);
 
                 response = httpClient.execute(request);
@@ -95,6 +107,8 @@
                     data.put("content-type", contentType);
                     json.put("data", data);
                     taskResult.setData(json.toString());
+                    // Empty files are never read, so make sure 100% goes out before the result.
+                    progressStream.complete();
                     sendResult(10001, taskResult, handler);
                     reportSuccess("uploadFile");
                 } else {
@@ -130,5 +144,63 @@
 
     }
 
+    /**
+     * Posts an UPLOAD_PROGRESS message for this task, if a handler is set.
+     */
+    private void reportProgress(long sent, int percent) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(UPLOAD_PROGRESS, taskId, percent, Long.valueOf(sent)).sendToTarget();
+    }
+
+    /**
+     * Counts the bytes read by the HTTP entity and reports each new whole percentage.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long sent;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                onBytesRead(n);
+            }
+            return n;
+        }
+
+        private void onBytesRead(long n) {
+            sent += n;
+            int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(sent, percent);
+            }
+        }
+
+        void complete() {
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                reportProgress(total, 100);
+            }
+        }
+    }
 
 }
